When the default currency of the current store cannot be determined, the segmentation currency bean always reports USD. A page serving a store that trades in another currency has no say in this, so it can label amounts with a currency the store does not use. Let a page name the currency to report in that case, before the bean is populated. Pages that name nothing must keep getting USD, a null or blank choice must also mean USD, and a default currency that was found for the store must always win over the page's choice.

The last step of populate checks whether _defaultCurrency is still null and, if so, assigns the literal "USD". The field starts out as null, so this branch decides the answer whenever nothing before it supplies a currency. The check itself is sensible, because it keeps pages from receiving null. The weakness is that the value is fixed inside the method, and the page using the bean cannot influence it.

That matters because the bean is used by panels that deal with amounts. The account amount and amount spent panels both create it with the no-argument constructor and read getDefaultCurrency. For a store trading in euros, a silent USD is a plausible-looking wrong answer, and the page may well know a better one. USD is still a reasonable choice when the page has no opinion, so the need is for an option and not for a different default.

I want the option to be an ordinary bean property: a field that starts at USD, with a getter and a setter beside the existing getters. That suits a bean which is constructed empty and populated afterwards, and it leaves the no-argument construction alone. A constructor argument would fit that use less well. Letting each page compare the result with "USD" and substitute its own value would be wrong, since a store whose real default is USD gives exactly the same string. The bean is the only place that knows the difference, because it sees the null.

The setter needs a rule for useless input. The comment in the branch promises that populate never leaves the default currency null, and storing a null fallback would break that promise. I treat null and blank text as a request for the initial fallback, so the field always holds a non-blank string. That also gives callers a way to return to the standard behaviour. I do not check the code against the supported currencies; the bean has no such check for the literal today, and the setter's comment should state plainly that the value is taken as given.

Two inputs show the effect. With no currency found and no choice made, the present branch yields "USD", and the new one yields "USD" as well, because the field starts with that value. With no currency found and "EUR" chosen beforehand, the page can only get "USD" now, whereas the new branch assigns "EUR". If the lookup has already put "CAD" in _defaultCurrency, the null check is false both before and after, so "CAD" stands whatever the page chose.

Order of calls is the one trap. The fallback is read only while _defaultCurrency is null, so a page that sets it after populate sees no change in getDefaultCurrency. Populating the same instance again would not help either if the first call had already fallen back, since the field is no longer null. I could clear the field at the start of populate, but that would alter what a repeated call returns after a failed lookup, which is a separate matter. Saying in the class comment and on the setter that the choice must come before populate is enough.

The language ID is untouched. The fallback says only which currency to report, and inventing a language to go with it would be a guess. The comments do need care: the one above the null check names USD and would become false, so it has to speak of the fallback currency, and the promise about null should now mention why it still holds.

A test should pin down a bean whose lookup finds nothing: USD with no choice, "EUR" after choosing "EUR", and USD again after passing null or a string of spaces. A second case should have the lookup find a currency and confirm that a chosen fallback does not replace it. It is also worth asserting that getDefaultCurrency is still null before populate, even when a fallback has been set, so that the two properties stay distinct.

@@ -7,6 +7,9 @@
 
 /**
  * This bean provides the default currency and language of the current store.
+ * <p>
+ * When the default currency of the store cannot be determined, a fallback currency is reported
+ * instead. This is USD, unless the page sets another one before the bean is populated.
  */
 public class SegmentDefaultCurrencyDataBean extends SmartDataBeanImpl
 {
@@ -17,6 +20,12 @@
 
     // The language ID to use when manipulating currencies
     private Integer _languageId = null;
+
+    // The fallback currency that applies until the page chooses another one
+    private static final String INITIAL_FALLBACK_CURRENCY = "USD";
+
+    // The currency to report when the store's default cannot be determined, never null
+    private String _fallbackCurrency = INITIAL_FALLBACK_CURRENCY;
 
     /**
      * Field getter for parameter defaultCurrency.
@@ -34,6 +43,34 @@
     public Integer getLanguageId()
     {
         return _languageId;
+    }
+
+    /**
+     * Field getter for parameter fallbackCurrency.
+     * @return java.lang.String Currency reported when the store's default cannot be determined.
+     */
+    public String getFallbackCurrency()
+    {
+        return _fallbackCurrency;
+    }
+
+    /**
+     * Field setter for parameter fallbackCurrency. This must be called before populate to have
+     * an effect on the default currency. The currency code is used as given, without checking
+     * that the store supports it.
+     * @param fallbackCurrency java.lang.String Currency to report when the store's default
+     * cannot be determined. A null or blank value restores USD.
+     */
+    public void setFallbackCurrency(String fallbackCurrency)
+    {
+        if (fallbackCurrency == null || fallbackCurrency.trim().length() == 0)
+        {
+            _fallbackCurrency = INITIAL_FALLBACK_CURRENCY;
+        }
+        else
+        {
+            _fallbackCurrency = fallbackCurrency;
+        }
     }
 
     /**
@@ -71,11 +108,12 @@
         {
         }
 
-        // If we couldn't find the default currency for the store, fall back to USD
+        // If we couldn't find the default currency for the store, use the fallback currency
         if (_defaultCurrency == null)
         {
-            // After this, populate never leaves the default currency null.
-            _defaultCurrency = "USD";
+            // After this, populate never leaves the default currency null, because the
+            // fallback currency is never null.
+            _defaultCurrency = _fallbackCurrency;
         }
     }
 }
